Saving marked points for a recording is unreliable. Each save starts its own thread and writes the live points list. Two quick marks can therefore finish in the wrong order, or a save can fail because the list changes under it, and that failure deletes the points file. Deleting a recording can also be undone by a save that is still running, which writes the file back. Renaming a recording leaves its points file under the old name. Points should always end up saved as they were last changed. They should move with a rename and stay gone after a delete.

Today updateToAudio calls savePointsToFile. That method asks FileUtil.getAppRecorderPoint for a file derived from the audio path and puts its absolute path into info at once. Then it starts a fresh Thread that calls PointItemParser.save(points, file, pointIndex). The thread gets the live points field and reads pointIndex whenever it runs. If the save throws anything, the catch block deletes the file.

Three problems follow from this, and they share one cause. The first is ordering. MarkPointHelper adds an item to the list returned by getPoints, calling newPointIndex on the way, and then calls updateToAudio. Two marks in quick succession start two threads that write the same file. Nothing decides which thread finishes last, so the file can end up holding only the first of the two marks. The second problem is the shared list. While a thread is still iterating points inside PointItemParser.save, the next mark inserts into that same ArrayList. That most likely throws ConcurrentModificationException. The broad catch (Exception e) then deletes the points file, so a mark can wipe out every point saved before it.

The third problem comes from delete(). It removes the audio file and then deletes new File(info) straight away on the calling thread. A save thread that was started a moment earlier can still be running. It writes the points file back after delete() has already returned true, and nothing will ever clean that file up.

There is a fourth problem of the same kind in setPath. The points file name comes from audio.getPath(), but setPath only records the old path, swaps the path and clears the cached name. info keeps pointing at the file built from the old name. If points change later, the next save writes a file under the new name and the old one is left behind for good. If they never change, info keeps referring to a file named after a recording that no longer exists under that name. A later recording that takes over the old name would probably map to that same points file.

I want one mechanism that fixes all four. All writes go through a single static executor with one named thread, shared by every MyAudio. Writes then run in the order they were queued, so the last save asked for is the one that lands. The caller's thread copies the list into a new ArrayList and reads pointIndex into a local before queuing. The write works on that snapshot, so later edits to points cannot disturb it. Those later edits are picked up by the next updateToAudio, which MarkPointHelper calls after each change anyway.

I considered a few alternatives. A lock around the save would keep two threads from writing the file at the same time. It would not fix the order, because whichever thread grabs the lock first still wins. It would also not protect the list, since callers mutate it without holding any lock. Skipping a save when a newer one is already queued would save a little work. But it complicates the rename case, because the skipped task is the one that knows which old file to remove. The points files are tiny, so I keep every write and accept a redundant one now and then. A single-thread executor also uses fewer threads than the current one thread per save.

For renames, setPath reads info once the new path is set. If the record is not version 1 and info is not empty, it calls a savePointsToFile overload that takes the old points file as obsolete. That queues a write to the file derived from the new path and updates info right away. Only after the write succeeds does the task delete the old file. If the write fails, the new file is removed as before and the old one stays on disk. If the two files turn out to be the same, for example when the path is set to the value it already has, nothing is deleted. I compare absolute files, because info holds an absolute path but that is not guaranteed for every record read from storage. Version 1 records are excluded because their info holds comma-separated times, not a path. Those records become version 2 on their next updateToAudio, as they do now.

For deletion, I add a volatile flag. delete() sets it only once the audio file is confirmed gone, so the path that returns false leaves everything untouched. After the flag is set, savePointsToFile returns at once, so updateToAudio on a deleted recording queues nothing. It still resets the counter and raises the version as it does now. A task already in the queue checks the flag before writing. If the flag is set, the task deletes its own target and any obsolete file it carries, and writes nothing. The points file named in info is now deleted by a task queued behind all of those. A save that passed the check just before the flag was set still finishes first, and the queued delete then removes what it wrote. The text file is still deleted straight away on the calling thread.

Take two marks as an example. Points start empty, a mark at 1200 is added, and updateToAudio is called. A mark at 3400 follows before the first write has run. Today two threads each read the live list, which by then may hold both items. Either thread may finish last, and one of them may throw while the list changes and delete the file. After the change, the first task carries a snapshot of one item with index 1, and the second carries two items with index 2. They run in that order, so the file ends with both points and pointIndex 2.

Now take a rename from a.mp3 to b.mp3 with points saved. Today info still holds the file derived from a.mp3 after setPath. After the change, info holds the file derived from b.mp3 as soon as setPath returns. The queued task writes the current snapshot there and then deletes the file derived from a.mp3. If delete() is called right after the rename, the rename task sees the flag and removes both files. The queued delete finds nothing left to remove.

Callers see two differences, and I will describe both in the comments. The first is that setPath can now change getAudio().getInfo(). MyAudioHelper probably writes the audio row back after a rename, so the new path gets stored. If it reverts a failed rename with setPath(lastPath), the points follow back the same way. The second is that after delete() returns true, the points file disappears a moment later on the save thread, not before the method returns. The constructor that takes points still triggers a save through updateToAudio; it is queued now, not started on a thread of its own. The class comment, the constructor comment, the delete comment and the comment inside savePointsToFile all need rewording to match.

A test should check a few things. Two back-to-back updateToAudio calls with different lists must leave the file holding the second list, however long the writes take. Mutating the list right after updateToAudio must not change what the pending write stores. After setPath, info should point at the file for the new path and the old file should be gone once the queue drains, but only for records that are not version 1. A save queued just before delete() must not leave a points file behind. The false return of delete() should still leave info and the points file in place.

@@ -2,7 +2,9 @@
  * Wraps a stored Audio record with state for one recording: a cached name and size, the path
  * before the last rename, and a list of marked points with a running counter. Points are loaded
  * from info, either as comma-separated times (version 1) or from a file read by PointItemParser.
- * updateToAudio saves them to a file on a background thread and puts that file's path in info.
+ * updateToAudio saves a copy of them to a file and puts that file's path in info. Writes for all
+ * recordings run one at a time on a shared background thread, in the order they were asked for.
+ * The points file follows a rename of the recording and is removed with it on delete.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.bean;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.R;
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.dao.data.Audio;
@@ -20,6 +25,14 @@
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.utils.Util;
 
 public class MyAudio {
+	// One thread for every points write, so writes to the same file cannot overtake each other.
+	private static final ExecutorService POINT_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "MyAudio-points");
+		}
+	});
+
 	private final Audio audio;
 
 	private String name;
@@ -28,13 +41,15 @@
 	private String recyclerPath;
 	public boolean isSelect;
 	private long recyclerTime;
+	// Set once the audio file is gone; read by queued writes, which then write nothing.
+	private volatile boolean deleted;
 
 	private int pointIndex;
 	private ArrayList<PointItem> points = new ArrayList<>();
 
 	/**
 	 * The given points are copied into a fresh list, so later changes to the caller's list are not
-	 * seen here, and updateToAudio starts the save at once.
+	 * seen here, and updateToAudio queues the save at once.
 	 */
 	public MyAudio(String path, long duration, int fromFlag,long createTime , ArrayList<PointItem> points, int pointIndex) {
 		this.audio = new Audio();
@@ -83,16 +98,24 @@
 
 	/**
 	 * Returns false only when the audio file exists and cannot be removed; the points and text
-	 * files are then deleted without checking the result.
+	 * files are then deleted without checking the result. The text file goes at once. The points
+	 * file goes on the save thread after any write still queued for it, and such writes, like any
+	 * later save, are dropped, so the file cannot reappear once this has returned true.
 	 */
 	public boolean delete() {
 		File file = new File(getPath());
 		if (file.exists() && !file.delete()) {
 			return false;
 		}
-		String info = audio.getInfo();
+		deleted = true;
+		final String info = audio.getInfo();
 		if (!TextUtils.isEmpty(info)) {
-			FileUtil.delete(new File(info));
+			POINT_SAVER.execute(new Runnable() {
+				@Override
+				public void run() {
+					FileUtil.delete(new File(info));
+				}
+			});
 		}
 		String textPath = audio.getTextPath();
 		if (!TextUtils.isEmpty(textPath)) {
@@ -109,6 +132,13 @@
 		lastPath = getPath();
 		audio.setPath(path);
 		name = null;
+		// The points file is named after the recording, so it moves with the rename: info takes
+		// the new file's path now, and the old file is removed once the new one has been written.
+		// Version 1 info holds times, not a path, and is left alone.
+		String info = audio.getInfo();
+		if (audio.getInfoVersion() != 1 && !TextUtils.isEmpty(info)) {
+			savePointsToFile(new File(info));
+		}
 	}
 
 	public String getName() {
@@ -144,7 +174,8 @@
 
 	/**
 	 * An empty list resets the counter to 0 before saving, and a version 1 record becomes version
-	 * 2 because its info now holds a file path.
+	 * 2 because its info now holds a file path. The list and counter are copied when this is
+	 * called, so changes made afterwards are saved by the next call. After delete nothing is saved.
 	 */
 	public void updateToAudio() {
 		if (points.size() == 0) {
@@ -157,20 +188,50 @@
 	}
 
 	private void savePointsToFile() {
+		savePointsToFile(null);
+	}
+
+	/**
+	 * Queues a write of a copy of the points and the counter as they are now. When obsolete is
+	 * given and is not the new file, it is deleted once the new file has been written, and kept
+	 * if the write fails.
+	 */
+	private void savePointsToFile(final File obsolete) {
+		if (deleted) {
+			return;
+		}
 		final File file = FileUtil.getAppRecorderPoint(audio.getPath());
-		// info takes the new path as soon as this returns, while the write runs later; if the
-		// write throws, the file is deleted.
+		// info takes the new path as soon as this returns, while the write runs later on the
+		// shared save thread, after every write queued before it; if the write throws, the file
+		// is deleted.
 		if (file != null) {
 			audio.setInfo(file.getAbsolutePath());
-			new Thread() {
+			final ArrayList<PointItem> snapshot = new ArrayList<>(points);
+			final int index = pointIndex;
+			POINT_SAVER.execute(new Runnable() {
+				@Override
 				public void run() {
+					boolean moved = obsolete != null
+							&& !obsolete.getAbsoluteFile().equals(file.getAbsoluteFile());
+					if (deleted) {
+						// The recording is gone, so neither the old nor the new copy is wanted.
+						if (moved) {
+							FileUtil.delete(obsolete);
+						}
+						FileUtil.delete(file);
+						return;
+					}
 					try {
-						PointItemParser.save(points, file, pointIndex);
+						PointItemParser.save(snapshot, file, index);
 					} catch (Exception e) {
 						FileUtil.delete(file);
-					}
-				}
-			}.start();
+						return;
+					}
+					if (moved) {
+						FileUtil.delete(obsolete);
+					}
+				}
+			});
 		}
 	}
 
